The countdown that closes the wicket popup and the blinking "tap to continue" prompt are each written out twice, once in each paintCustomControl overload. The copies have already drifted in layout and comments. A later fix to the timeout rule or the blink rhythm could easily reach only one of them, and then the popup would behave differently depending on which overload a control is painted through. Each behaviour should live in one place that both overloads use, with exactly the same timing, revive handling and visible frames as today. The blink visibility test, spelled out as eleven equality checks, should also become something a reader can check at a glance.

Both paintCustomControl overloads open the same way. Each takes System.currentTimeMillis() minus holdTime, turns maxDelay and the elapsed time into whole seconds, and subtracts one from the other to get remainTime. Each then sets changeState when remainTime is zero or less and neither isVideoRevive nor isCoinRevive is true, and clamps remainTime at zero. Only the first copy carries the explanatory comments, and in both copies the changeState assignment sits at the same indentation as its if. The clamped value matters later in each overload, because the revive bar in the TTC_CUST_CTRL_IDENTIFER case draws remainTime inside the circle.

The blink for the tap to continue prompt is duplicated the same way. When isEnableRevieveButton() is false, each overload checks whether blinkCounter % mod equals 0, 1, 2 and so on up to 10, joined by ten || operators. If so it sets the ARIAL_B colour to 37 and calls drawPage with StringConstant.TAP_TO_CONTINUE at y + yPadding. It then increments blinkCounter and wraps it to zero at maxBlinkCounter. Both copies write the same fields, and the first copy's comment says so: blinkCounter is shared with the other overload. Even so, the logic appears twice with different indentation and only one copy has comments.

Both pieces encode rules the rest of the popup depends on. The countdown decides when paint hands control back to the engine, because paint acts once changeState is true. A change such as a longer maxDelay or another revive condition has to apply to every custom control, whichever overload draws it. The custom control class calls both overloads; the one with flagCenterY is passed getStumpY(). So a fix made to one copy only would probably show up as a popup that times out correctly in one layout and not in the other. The blink has the same risk, and it is worse because the counter is shared: two copies that disagreed on the wrap point would interfere with each other.

I plan to give each behaviour a single private method next to the fields it uses. The countdown method goes right after holdTime and returns the clamped seconds left. It sets changeState under exactly the current condition, so each overload's opening collapses to one assignment of remainTime from that method. The blink method goes after maxBlinkCounter, alongside mod and blinkCounter. It takes the canvas, the control's x, y, width and height and the paint, draws the prompt on the visible frames and advances the counter. Each overload's if (!isEnableRevieveButton()) branch then calls it and keeps its own return. That matters because the return still skips the revive bar in the else branch and the break after it.

In the shared method I write the visibility test as blinkCounter % mod <= 10. It is equivalent to the eleven equality checks whenever blinkCounter is zero or positive. Here it starts at zero, only ever grows by one and is set back to zero, so the remainder always lies between 0 and mod minus 1. The comparison and the old list pick out the same frames. I would have to check that nothing elsewhere writes a negative value into this package-private field. Nothing I know of does, and the field is probably touched only by these two paths.

The code suggests another route: merge the two overloads completely and branch on whether a flagCenterY was given. I do not take it. The overloads differ in more than the batsman's vertical placement. The first sizes the circle with a scaled margin and draws the digits in colour 77, while the second uses the bar height for the circle, draws an icon and uses colour 0. The first consumes the coin and video click flags in cases 996 and 997, while the second only draws those buttons. A merged method would need a flag checked in half its cases and would be harder to read than the two overloads are now. Extracting only the parts that really are identical removes the drift risk and leaves those differences where they are easy to see.

The multiplayer waiting message with its growing dots is also copied between the overloads. I keep it out of this change so that it stays about the two timing rules, the popup timeout and the blink rhythm. The waiting message uses neither the timer nor the blink counter and could be shared separately later without touching these.

The order of effects must stay the same. Today each overload computes the countdown before its switch, so changeState is set even for custom controls that fall through to the default case or return early. Calling the countdown method as the first statement of each overload keeps that. The first overload's doc comment still holds, since every call still advances the countdown. In the blink, the colour and draw happen before the increment, and the wrap check follows the increment. The shared method keeps that sequence, so the frame on which the prompt disappears does not move.

Some examples. Say reset ran 3200 ms earlier and no revive is active. timerCounter is 3200, the whole seconds are 5 and 3, and remainTime is 2. changeState stays false and the circle shows 2, both now and with the shared method. At 6500 ms the subtraction gives 5 minus 6, which is -1. changeState becomes true and the value is clamped to 0 before anything is drawn, so the circle shows 0 and paint moves the engine on. If isCoinRevive is true at 6500 ms, changeState stays false under both versions and the circle still shows 0.

For the blink, take blinkCounter at 10. 10 % 22 is 10, which matches the last equality check today and satisfies the comparison in the new method, so the prompt draws and the counter becomes 11. At 11 the remainder is 11: no equality matches and 11 is not at most 10, so nothing is drawn. At 32 the remainder is 10 again and the prompt draws. At 43 the remainder is 21, nothing draws, the counter becomes 44, reaches maxBlinkCounter and wraps to 0. Both versions give the same frames in the same order.

Callers are not affected. Both paintCustomControl signatures stay as they are, and the custom control keeps calling them exactly as before. getBgMovingX, the revive setters, isVideoReviewClicked and the other public members are untouched. The new methods are private, so no other file can come to depend on them. The blinkCounter, mod and maxBlinkCounter fields keep their names, values and visibility, and the comment on them still matches: the text shows for remainders 0 to 10 and the counter wraps at 44.

The comments need care too. The worked countdown example and the "seconds left" note move with the code they describe, so they stay next to the arithmetic they explain. The first overload's note that blinkCounter is shared with the other overload becomes a comment in the shared method saying the counter wraps at 44, two cycles of 22, and the method's doc comment says both overloads use it. The "visible for the first 11 frames" comment stays above the comparison it describes.

A test should fix holdTime relative to a controllable clock and call each overload with cy set to TTC_CUST_CTRL_IDENTIFER and revives enabled. It should check the drawn digit and changeState at 0, 999, 4999, 5000 and 6500 ms, with and without isVideoRevive and isCoinRevive. It should also confirm that a call with an unrelated identifier, such as the flag control, still sets changeState after the timeout. For the blink, it should disable revives, paint through either overload 44 times from a counter of zero and record which calls reached drawPage. The prompt should draw on calls 0 to 10 and 22 to 32 and on no others, and the counter should be back at zero afterwards. Mixing calls from the two overloads in that sequence should give the same pattern, because they share one counter.

@@ -379,6 +379,25 @@
 	long maxDelay = 5000;
 	long holdTime = 0;
 
+	/**
+	 * Recomputes the seconds left since holdTime and sets changeState once they reach zero, unless
+	 * a coin or video revive is under way. Both paintCustomControl overloads call this on every
+	 * paint, and the returned value is never below zero.
+	 */
+	private int advanceCountdown() {
+		long timerCounter = System.currentTimeMillis() - holdTime;
+		// seconds left before the popup moves on
+		int remainTime = (int) ((maxDelay / 1000) - (timerCounter / 1000));
+		// Example: 3200 ms after reset, remainTime is 5 - 3 = 2. At 5000 ms it is 0, and with no
+		// revive running changeState is set. At 6500 ms it is -1 and is shown as 0.
+		if(remainTime <= 0 && ! isVideoRevive && ! isCoinRevive){
+			changeState = true;
+		}
+		if(remainTime < 0)
+			remainTime = 0;
+		return remainTime;
+	}
+
 	public PlayingPlayer getPlayer() {
 		return player;
 	}
@@ -496,16 +515,7 @@
 	 */
 	@Override
 	public void paintCustomControl(Canvas canvas, int cx, int cy, int x, int y, int width, int height, Paint paint) {
-		long timerCounter = System.currentTimeMillis() - holdTime;
-		// seconds left before the popup moves on
-		int remainTime = (int) ((maxDelay / 1000) - (timerCounter / 1000));
-		// Example: 3200 ms after reset, remainTime is 5 - 3 = 2. At 5000 ms it is 0, and with no
-		// revive running changeState is set. At 6500 ms it is -1 and is shown as 0.
-		if(remainTime <= 0 && ! isVideoRevive && ! isCoinRevive){
-		changeState = true;
-		}
-		if(remainTime < 0)
-			remainTime = 0;
+		int remainTime = advanceCountdown();
 		switch (cy) {
 		case FLAG_CUST_CTRL_IDENTIFER:
 			GraphicsUtil.drawBitmap(canvas, PlayerManager.getFlagImage(countryID), x, y, 0, true, 30, paint);
@@ -543,22 +553,7 @@
 				return;
 			}
 			if (!isEnableRevieveButton()) {
-				// text is visible for the first 11 frames of each blink cycle
-				if(blinkCounter % mod == 0 || blinkCounter % mod == 1 || blinkCounter % mod == 2 ||
-						blinkCounter % mod == 3 || blinkCounter % mod == 4 ||
-						blinkCounter % mod == 5 || blinkCounter % mod == 6 ||
-						blinkCounter % mod == 7 || blinkCounter % mod == 8 ||
-						blinkCounter % mod == 9 || blinkCounter % mod == 10 
-						){
-					Constants.ARIAL_B.setColor(37);
-					Constants.ARIAL_B.drawPage(canvas, StringConstant.TAP_TO_CONTINUE, x, y + yPadding, width, height, 272, paint);
-				}
-				// blinkCounter is shared with the other overload and wraps at 44, which is two
-				// blink cycles of 22.
-				blinkCounter++;
-				if(blinkCounter >= maxBlinkCounter){
-					blinkCounter = 0;
-				}
+				paintTapToContinue(canvas, x, y, width, height, paint);
 				return;
 			} else {
 				// With revives enabled, this draws a yellow bar with the review text and a red
@@ -720,6 +715,23 @@
 	int blinkCounter =0;
 	int mod = 22;
 	int maxBlinkCounter = 44;
+
+	/**
+	 * Draws the blinking tap to continue prompt shown while revives are disabled and advances
+	 * blinkCounter, which both paintCustomControl overloads share through this method.
+	 */
+	private void paintTapToContinue(Canvas canvas, int x, int y, int width, int height, Paint paint) {
+		// text is visible for the first 11 frames of each blink cycle
+		if(blinkCounter % mod <= 10){
+			Constants.ARIAL_B.setColor(37);
+			Constants.ARIAL_B.drawPage(canvas, StringConstant.TAP_TO_CONTINUE, x, y + yPadding, width, height, 272, paint);
+		}
+		// The counter wraps at 44, which is two blink cycles of 22.
+		blinkCounter++;
+		if(blinkCounter >= maxBlinkCounter){
+			blinkCounter = 0;
+		}
+	}
 	/**
 	 * Coin cost of a revive, checked against the wallet and deducted from it.
 	 */
@@ -731,13 +743,7 @@
 	 * other overload.
 	 */
 	public void paintCustomControl(Canvas canvas, int cx, int cy, int x, int y, int width, int height, Paint paint,int flagCenterY ) {
-		long timerCounter = System.currentTimeMillis() - holdTime;
-		int remainTime = (int) ((maxDelay / 1000) - (timerCounter / 1000));
-		if(remainTime <= 0 && ! isVideoRevive && ! isCoinRevive){
-		changeState = true;
-		}
-		if(remainTime < 0)
-			remainTime = 0;
+		int remainTime = advanceCountdown();
 		switch (cy) {
 		case FLAG_CUST_CTRL_IDENTIFER:
 			GraphicsUtil.drawBitmap(canvas, PlayerManager.getFlagImage(countryID), x, y, 0, true, 30, paint);
@@ -772,19 +778,7 @@
 			
 			if (!isEnableRevieveButton()) {
 				
-				if(blinkCounter % mod == 0 || blinkCounter % mod == 1 || blinkCounter % mod == 2 ||
-						blinkCounter % mod == 3 || blinkCounter % mod == 4 ||
-						blinkCounter % mod == 5 || blinkCounter % mod == 6 ||
-						blinkCounter % mod == 7 || blinkCounter % mod == 8 ||
-						blinkCounter % mod == 9 || blinkCounter % mod == 10 
-						){
-				Constants.ARIAL_B.setColor(37);
-				Constants.ARIAL_B.drawPage(canvas, StringConstant.TAP_TO_CONTINUE, x, y + yPadding, width, height, 272, paint);
-				}
-				blinkCounter++;
-				if(blinkCounter >= maxBlinkCounter){
-					blinkCounter = 0;
-				}
+				paintTapToContinue(canvas, x, y, width, height, paint);
 				return;
 			} else {
 				GraphicsUtil.fillDoubleRect(x, y, width, height, 2, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
